When a like or unlike request fails, the feed is marked with the opposite of what was asked, even if that was never its state. A failed like on an already liked feed shows it as unliked. A failure should leave the feed's like state alone, and the view should show that state.

The failure branch of onComplete writes `!toLike` into `feedItem.isLiked` and passes the same value to `mLikeView.like`. The comment calls this returning to the state before the request, but the code never looks at that state; it assumes a like is only sent for an unliked feed and an unlike only for a liked one. Nothing in the branch enforces that, and a double tap or a stale row can probably break it.

Take a feed with isLiked true and a like request that fails. Today the flag becomes false and the view gets `like(false)`, so one failed request wipes out a like that still stands. With the change the flag stays true and the view gets `like(true)`. The mirror case is a failed unlike on a feed with isLiked false: today it ends up true, afterwards it stays false. In the ordinary case, a failed like on an unliked feed, both versions end with false and `like(false)`.

I considered remembering the flag when the request is sent and restoring it on failure. That goes wrong when requests overlap: if a like and an unlike are both sent while the flag is false, the like succeeds and the unlike then fails, the remembered false would overwrite the true that the like has just earned. The success path sets the flag to `toLike` itself, so on failure the feed already holds the last confirmed state and there is nothing to restore. The view still needs its call, because it may have switched its icon ahead of the reply, and the feed's own flag is the right value to give it.

This relies on callers not flipping `isLiked` themselves before the reply arrives. FeedDetailPresenter and TopicFeedPresenter hand over the feed through setFeedItem, and whether any view code changes the flag early still has to be checked. The class comment should state the new rule as well. A test should pin down failed likes and unlikes from both starting states, checking the flag and the value passed to the view, plus the overlapping case.

@@ -18,8 +18,9 @@
 
 /**
  * 点赞的Presenter: likes or unlikes the feed given by setFeedItem. On success the feed's like
- * state and count change, the view is told and the other lists hear of it by broadcast; on failure
- * the view gets the old state back.
+ * state and count change, the view is told and the other lists hear of it by broadcast. On failure
+ * the feed is left as it is, whatever was asked for, and the view is set back to the like state
+ * that the feed holds.
  */
 public class LikePresenter extends BasePresenter {
 
@@ -66,10 +67,10 @@
         @Override
         public void onComplete(SimpleResponse response) {
             if (NetworkUtils.handleResponseAll(response)) {
-                // On failure the flag returns to its state before the request, e.g. a failed like
-                // leaves isLiked false.
-                feedItem.isLiked = !toLike;
-                mLikeView.like(!toLike);
+                // Only a successful reply changes the flag, so it already holds the last confirmed
+                // state, e.g. a failed like on a feed that is already liked leaves isLiked true.
+                // The view may have switched ahead of the reply, so it is told that state again.
+                mLikeView.like(feedItem.isLiked);
                 return;
             }
             feedItem.isLiked = toLike;
